The chip-reading tests only count the APDUs that reach the stand-in chip, and the count is only ever checked against zero. A successful read therefore proves nothing about how the chip was talked to: a read that skipped basic access control, or sent data group reads in the clear, would pass as long as the parsed details came out right. The failed-authentication test also cannot show that the SDK stops at the rejected authentication. The tests should check the order of the commands and their secure-messaging state, and print the command sequence when that check fails.

The shadow in this test, ChipIsoDep, sits between the SDK and the stand-in chip. Every byte array the SDK passes to IsoDep.transceive goes through its transceive override. That override bumps a static counter, commands, and forwards the APDU to PassportChip. The counter is reset in setUp and read in two places only. Both are refusal tests, malformedDateIsRefusedWithoutReadingTheChip and withoutAssureIdTheChipIsNotRead, and both assert that it is still 0. For every other test the shadow just passes bytes through, and whatever the SDK sent is lost once the call returns.

That leaves a gap in the success tests. assertRead checks the parsed MRZ fields, the face and signature bitmap sizes, and the two authenticity flags. All of that is about what came back. None of it is about how the exchange went. The read should select the applet, run basic access control with GET CHALLENGE followed by EXTERNAL AUTHENTICATE, and then wrap every later command in secure messaging. If the SDK ever read a data group before authenticating, or dropped the wrapping for some command, the chip might still answer and the details would still match. The test would stay green.

The failure test has the same blind spot. wrongDateOfBirthFailsBasicAccessControl checks that details stays null and that exactly one failure message starting with "Mutual authentication failed" arrived. It does not check that the SDK stopped sending once the chip rejected it. The SDK could retry, or go on to issue reads, and this test would not notice as long as only one callback fired.

The fix I want keeps the shadow as the single point of observation. Next to the counter it also keeps copies of the APDUs in order. The counter stays as it is. It is static and package-visible, so other tests in the package might rely on it, and the two zero checks read well as they stand. The new record is a static list, apdus, cleared in setUp next to the counter reset. The shadow adds a clone of each APDU before calling chip.transceive. That order matters for the failure case. When the chip rejects mutual authentication it may throw, and the shadow turns that into an IOException. The rejected command still has to be on record, so the copy must happen before the call that can throw. Cloning guards against the SDK reusing its buffer afterwards.

With the record in place, the checks themselves need only two bytes of each APDU. The class byte tells whether the command was wrapped: a secure-messaging command has both 0x0C bits set in CLA, and a plain one has neither. The instruction byte tells which command it was. I give the three instructions the checks care about names beside the BAC key constants at the top of the class: SELECT is 0xA4, GET_CHALLENGE is 0x84 and EXTERNAL_AUTHENTICATE is 0x82. Small static helpers read the instruction byte, test the secure-messaging bits, and find the index of the first EXTERNAL AUTHENTICATE sent in the clear. A fourth helper, trail(), renders the sequence as CLA/INS hex pairs such as "00A4 0084 0082 0CB0". Every new assertion uses it as its message, so a failing check prints what was actually sent instead of a bare index or boolean.

For a successful read, assertRead gains a call to a new check. The first APDU must be a SELECT. The unwrapped EXTERNAL AUTHENTICATE must exist and must not be the first command. The command right before it must be GET CHALLENGE, since that is the challenge the derived keys answer. At least one command must follow it, because a read that got details back must have read data groups. Every command after the authentication must carry the secure-messaging bits.

I chose the first SELECT loosely on purpose. The SDK probably either selects the eMRTD applet straight away or first selects a file to look for PACE parameters. Either way the instruction is 0xA4, so the check holds without depending on which path the SDK takes. I also anchor on the first unwrapped EXTERNAL AUTHENTICATE rather than the last. Anything the SDK might do after BAC under secure messaging would be wrapped and so cannot be mistaken for it. Whatever the SDK does in the clear before BAC is left alone.

For the wrong birth date, the record lets the test prove the SDK stops at the rejection. The last APDU must be an EXTERNAL AUTHENTICATE. Its index must equal the first unwrapped EXTERNAL AUTHENTICATE, so there is exactly one attempt and it is the end of the trail. No APDU in the whole record may be secured, since no session keys were ever agreed. Take a record that renders as "00A4 0084 0082". Under the present lines nothing looks at it. Under the new lines the last instruction is 0x82 at index 2, authentication() returns 2, no class byte has the 0x0C bits, and the test passes. A record like "00A4 0084 0082 00B0" would now fail, with that trail as the message, because the last instruction is 0xB0 and the authentication index no longer equals size minus one. Today it passes unnoticed.

For the success case, a record beginning "00A4 0084 0082" and continuing only with commands whose CLA is 0C passes. Authentication sits at index 2, index 1 is 0x84, and everything from index 3 on is secured. If any later command went out with CLA 00, say a READ BINARY shown as "00B0", the loop fails on it and prints the trail. If the SDK never ran BAC at all, authentication() returns -1 and the "authentication > 0" check fails before any index is taken from it, so there is no out-of-range exception hiding the real message.

The edge cases are mostly about order. In assertRead the new check runs after the existing failures and details assertions. A read that failed therefore still reports its failure message first, and the trail check only runs on a read that produced details. That implies at least one APDU, so get(0) is safe. In the wrong-date test the failure message comes from mutual authentication, so the record cannot be empty there either. In the two refusal tests the record stays empty and the zero counter checks stay exactly as they are. I do not add a redundant empty-list assertion next to them.

Some surrounding text has to follow the code. The header comment says the shadow counts APDUs so a test can prove the chip was never touched. That is now incomplete, so it describes the recording and what it proves as well. The setUp comment says only the counter needs resetting, which becomes false once there is a list to clear, so it names both. The new assertion in the failure test needs assertFalse, which is not yet statically imported beside the other JUnit assertions, so that import is part of the change.

Nothing about the SDK calls, the licensed reply, the intent built for dispatch or the chip construction changes. The existing assertions keep their values and messages, and every existing check is kept. The change only adds observation in the shadow and stricter expectations in the two places where the tests already claim that a read succeeded or was rejected at authentication.

@@ -2,14 +2,17 @@
  * Drives the SDK's e-passport chip read end to end under Robolectric. Each test builds a
  * PassportChip from an MRZ and face and signature images, gives the controller a licensed reply,
  * and hands it an NFC intent shaped like the one foreground dispatch delivers. The ChipIsoDep
- * shadow sends every APDU the SDK passes to IsoDep.transceive on to that chip and counts them, so
- * a test can also prove the chip was never touched. Results reach fields through the listener
- * methods this class implements, and read() pumps the main looper until one of them fires.
+ * shadow sends every APDU the SDK passes to IsoDep.transceive on to that chip, counting and
+ * recording them, so a test can prove the chip was never touched, that basic access control came
+ * before the data group reads and that nothing after it went out in the clear. Results reach
+ * fields through the listener methods this class implements, and read() pumps the main looper
+ * until one of them fires.
  */
 package com.norrilin.mobilesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
      */
     private static final String NUMBER = "L898902C3", BIRTH = "740812", EXPIRY = "300415";
 
+    /**
+     * Instruction bytes (ISO 7816-4) the trail checks look for: SELECT, GET CHALLENGE and
+     * EXTERNAL AUTHENTICATE, the last being the mutual authentication step of basic access control.
+     */
+    private static final int SELECT = 0xA4, GET_CHALLENGE = 0x84, EXTERNAL_AUTHENTICATE = 0x82;
+
     /** Robolectric's IsoDep, with transceive handed to the stand-in chip. */
     @Implements(IsoDep.class)
     public static class ChipIsoDep extends ShadowIsoDep {
@@ -76,11 +85,18 @@
          * Counts APDUs since setUp; zero proves the SDK refused before touching the chip.
          */
         static int commands;
+        /**
+         * Copies of every APDU since setUp, in the order sent, so a test can check which commands
+         * reached the chip and whether they were wrapped in secure messaging.
+         */
+        static final List<byte[]> apdus = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) throws IOException {
             commands++;
+            // Copied before the chip sees it, so a command the chip rejects is still on record.
+            apdus.add(apdu.clone());
             try {
                 return chip.transceive(apdu);
             } catch (GeneralSecurityException e) {
@@ -109,8 +125,9 @@
         sdk = NorrilinAndroidMobileSDKController.getInstance(activity);
         sdk.setNorrilinTagReadingListener(this);
         // The chip field still holds the previous test's chip, but every test calls chip() first,
-        // so only the counter needs resetting.
+        // so only the counter and the APDU record need resetting.
         ChipIsoDep.commands = 0;
+        ChipIsoDep.apdus.clear();
     }
 
     @After
@@ -157,6 +174,13 @@
         assertNull(details);
         assertEquals(1, failures.size());
         assertTrue(failures.get(0), failures.get(0).startsWith("Mutual authentication failed"));
+        // The rejected mutual authentication is the last command sent: the SDK reads nothing after
+        // it, and since no session keys were agreed nothing went out under secure messaging.
+        assertEquals(trail(), EXTERNAL_AUTHENTICATE, ins(ChipIsoDep.apdus.get(ChipIsoDep.apdus.size() - 1)));
+        assertEquals(trail(), ChipIsoDep.apdus.size() - 1, authentication());
+        for (byte[] apdu : ChipIsoDep.apdus) {
+            assertFalse(trail(), secured(apdu));
+        }
     }
 
     @Test
@@ -210,6 +234,55 @@
         assertTrue(details.isAuthenticDataGroupHashes());
         assertTrue(details.isAuthenticDocSignature());
         assertNull(details.getDocSignerValidity());
+        assertSecuredAfterBasicAccessControl();
+    }
+
+    /**
+     * The command trail of a successful read: it opens with a SELECT, basic access control's
+     * GET CHALLENGE and EXTERNAL AUTHENTICATE go out in the clear, and every command after them is
+     * wrapped in secure messaging.
+     */
+    private static void assertSecuredAfterBasicAccessControl() {
+        List<byte[]> apdus = ChipIsoDep.apdus;
+        int authentication = authentication();
+        assertEquals(trail(), SELECT, ins(apdus.get(0)));
+        // At least one command comes before it, and that must be the challenge the keys answer.
+        assertTrue(trail(), authentication > 0);
+        assertEquals(trail(), GET_CHALLENGE, ins(apdus.get(authentication - 1)));
+        // The details came from data group reads, so something must follow the authentication.
+        assertTrue(trail(), authentication < apdus.size() - 1);
+        for (int i = authentication + 1; i < apdus.size(); i++) {
+            assertTrue(trail(), secured(apdus.get(i)));
+        }
+    }
+
+    /** The index of the first EXTERNAL AUTHENTICATE sent in the clear, or -1 if none was sent. */
+    private static int authentication() {
+        for (int i = 0; i < ChipIsoDep.apdus.size(); i++) {
+            byte[] apdu = ChipIsoDep.apdus.get(i);
+            if (ins(apdu) == EXTERNAL_AUTHENTICATE && !secured(apdu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int ins(byte[] apdu) {
+        return apdu[1] & 0xFF;
+    }
+
+    /** Whether the class byte has both secure messaging bits set, as a wrapped command has. */
+    private static boolean secured(byte[] apdu) {
+        return (apdu[0] & 0x0C) == 0x0C;
+    }
+
+    /** CLA and INS of every APDU sent, as hex pairs, so a failed trail check shows what was sent. */
+    private static String trail() {
+        StringBuilder trail = new StringBuilder();
+        for (byte[] apdu : ChipIsoDep.apdus) {
+            trail.append(String.format("%02X%02X ", apdu[0] & 0xFF, apdu[1] & 0xFF));
+        }
+        return trail.toString().trim();
     }
 
     /** The host app's listenNFC, and the intent its foreground dispatch delivers for an IsoDep tag. */
